The name-based lookups in ResourceHelper pass whatever string they get straight to getIdentifier. The platform reads a name like "drawable/gc_logo" or "other.pkg:string/x" as a qualified name, and the qualifier overrides the type and package the helper meant to use. A string, plural or drawable lookup can then get an id of the wrong type or from another package, and the value it reads from it is wrong or fails. A null name fails inside the framework. Each getter should take only a bare entry name and should treat anything else as not found, with its usual fallback.

Every getter in this helper has the same shape. If `resources` is null it returns 0. Otherwise it returns `resources.getIdentifier(name, ResourceType.X, packageName)`. The three value helpers, `getStringSafe`, `getStringOrMarked` and `getQuantityString`, and also `getDrawable`, take the id from that call. They use their fallback when the id is 0 and read the value through `resources` when it is not. The design relies on one promise: a nonzero id from `getStringId` is a string in the host package, and a nonzero id from `getDrawableId` is a drawable in the host package.

`getIdentifier` does not keep that promise for every input. Its documented contract says a name may be fully qualified as "package:type/entry", and the package and type passed as arguments are only defaults. If the name carries a type, that type wins over `ResourceType.STRING`. If it carries a package, that package wins over `packageName`. So the `name` parameter, which this helper treats as a plain entry name, is really a small query language. Today it passes through unchecked.

Take `getStringSafe("drawable/gc_logo")` after init. `getStringId` asks for type "string", but the name overrides that, so the call returns the id of the drawable `gc_logo`. The id is nonzero, so `resources.getString(id)` runs on a drawable id. That call either throws or returns text that was never meant for display, such as a file path. The caller expected either the string or "". With a qualifier that names a type that is not a plain value, such as a color or a layout, the most likely result is a `Resources.NotFoundException` reaching a caller that had no reason to expect one. `getQuantityString` has the same problem with a plurals id, and `getDrawable` with a drawable id.

The package form is worse in a quieter way. `getStringOrMarked("android:string/ok")` resolves against the framework package rather than the host package. The helper exists to look things up in the host package, as `init` shows by storing `context.getPackageName()`. A name that silently reaches into another package works against that.

Null is the other case. `getStringSafe(null)` before init returns "!!null!!", which is harmless. After init it calls `getIdentifier(null, ...)`, which throws a NullPointerException inside the framework on the platform versions I know, instead of returning 0. An empty name probably just comes back as 0. Even so, it makes a needless trip into the resource table.

I want the getters to accept only bare entry names. A null name, an empty name, or a name containing ':' or '/' should count as not found, so it returns 0. Then every value helper falls back exactly as it already does for an unknown name. `getStringSafe` gives "", `getStringOrMarked` and `getQuantityString` give the "!!name!!" marker, and `getDrawable` gives null. No new failure mode appears for callers. They already handle a 0 id and these fallbacks, and an invalid name simply joins that path.

I also considered a different way to handle qualified names. When the qualifier matches the requested type and the host package, as in "string/title" passed to `getStringId`, the qualifier could be stripped and the lookup allowed. That adds parsing for a form no caller needs. As far as I know, the program's callers pass bare names such as "gc_bg_small", "gc_logo" and "g_class_name", and a config key through `SdkUtil`. Rejecting every qualified form is simpler, and it matches what the getter names promise, since `getStringId` returns a string id.

There are twelve getters, and adding the check to each would duplicate it twelve times. I'd rather route them all through one private method that takes the name and the type string. That method does the `resources == null` test, the name check and the `getIdentifier` call. Each getter then becomes a one-line delegation that passes its `ResourceType` constant. The method is private, so nothing outside the class can depend on it. All public and package-private signatures stay the same, including `getPluralsId`, which stays package-private, and the uses in other files compile unchanged. The name test goes in a second small private method. That keeps the rule, and the reason for it, in one documented place.

I'm deliberately not checking the characters of the entry name beyond ':' and '/'. Style names can legitimately contain dots, and getIdentifier already returns 0 for names that don't exist. So a stricter whitelist would only risk rejecting real resources. Whitespace and other odd characters fall into that same not-found case already.

Some comments describe the fallbacks and would be incomplete after this. The class header says getters return 0 "before init, after destroy, or when the name is not found". It needs to add names that are not plain entry names. The note above `getMenuId` explains why callers test for 0, and it should mention invalid names as well. The javadoc of `getStringSafe` contrasts its empty-string result with the marked result of `getStringOrMarked` for an unknown name, and that now covers invalid names too. The comment in `getDrawable` and the example comment in `getStringOrMarked` should say the same. The null-`resources` branches at the top of the value helpers stay as they are. Their "!!name!!" result before init is unchanged, and the private method's own null check only matters for the bare id getters.

Here are two examples under the new code. `getStringSafe("drawable/gc_logo")` after init returns "" instead of reading a drawable id as a string. `getStringOrMarked(null)` after init returns "!!null!!" instead of throwing, the same text it gives before init today. Plain names behave exactly as before. `getDrawableId("gc_logo")` still returns the host package's drawable id, and `getStringSafe("g_class_name")` still returns that string or "".

A test should cover each rejected shape against each getter family. A name with a type qualifier, a name with a package qualifier, null and "" should all give 0 from the id getters, "" from `getStringSafe`, the "!!name!!" marker from `getStringOrMarked` and `getQuantityString`, and null from `getDrawable`. It should also confirm that a plain existing name still resolves and that a plain missing name still gives 0. Finally, it should show that after `destroy` the id getters return 0 again, whatever the name.

This change alters what a caller sees for one kind of input that works today: a qualified name whose qualifier matches the requested type, such as "string/title" passed to the string helpers. It used to resolve and now falls back. I accept that. Callers in the program use bare names, and the getters never claimed to accept qualified ones.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resources of the host package by name instead of through generated ids. init
  * stores the Resources and the package name from a context. Each getter then calls getIdentifier
- * with one of the ResourceType strings, and returns 0 before init, after destroy, or when the name
- * is not found. The string, drawable and plural helpers turn that id into a value, each with its
- * own fallback.
+ * with one of the ResourceType strings, and returns 0 before init, after destroy, when the name is
+ * not a plain entry name (null, empty, or qualified with a type or package), or when the name is
+ * not found. The string, drawable and plural helpers turn that id into a value, each with its own
+ * fallback.
  */
 package cn.cmgame.sdk.util;
 
@@ -36,49 +37,49 @@
     }
 
     public static int getMenuId(String name) {
-        // 0 is never a valid resource id, and getIdentifier also returns 0 for unknown names, so
+        // 0 is never a valid resource id, and it is also returned for unknown or invalid names, so
         // callers test for it.
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.MENU, packageName);
+        return lookup(name, ResourceType.MENU);
     }
 
     public static int getAnimId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.ANIM, packageName);
+        return lookup(name, ResourceType.ANIM);
     }
 
     public static int getColorId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.COLOR, packageName);
+        return lookup(name, ResourceType.COLOR);
     }
 
     public static int getDrawableId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.DRAWABLE, packageName);
+        return lookup(name, ResourceType.DRAWABLE);
     }
 
     public static int getDimenId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.DIMEN, packageName);
+        return lookup(name, ResourceType.DIMEN);
     }
 
     public static int getLayoutId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.LAYOUT, packageName);
+        return lookup(name, ResourceType.LAYOUT);
     }
 
     /**
      * Package-private, unlike its siblings, and used by getQuantityString.
      */
     static int getPluralsId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.PLURALS, packageName);
+        return lookup(name, ResourceType.PLURALS);
     }
 
     public static int getIdResId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.ID, packageName);
+        return lookup(name, ResourceType.ID);
     }
 
     public static int getStringId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.STRING, packageName);
+        return lookup(name, ResourceType.STRING);
     }
 
     /**
-     * Before init the name comes back wrapped in "!!" so it shows on screen. An unknown name gives
-     * an empty string instead, unlike getStringOrMarked, which marks that case too.
+     * Before init the name comes back wrapped in "!!" so it shows on screen. An unknown or invalid
+     * name gives an empty string instead, unlike getStringOrMarked, which marks that case too.
      */
     public static String getStringSafe(String name) {
         if (resources == null) {
@@ -93,15 +94,15 @@
     }
 
     public static int getArrayId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.ARRAY, packageName);
+        return lookup(name, ResourceType.ARRAY);
     }
 
     public static int getStyleId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.STYLE, packageName);
+        return lookup(name, ResourceType.STYLE);
     }
 
     public static int getXmlId(String name) {
-        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.XML, packageName);
+        return lookup(name, ResourceType.XML);
     }
 
     /**
@@ -112,7 +113,7 @@
      * @return the drawable
      */
     public static Drawable getDrawable(String name) {
-        // Returns null both before init and for an unknown name.
+        // Returns null before init and for an unknown or invalid name.
         if (resources == null) {
             return null;
         }
@@ -126,7 +127,7 @@
         }
 
         int id = getStringId(name);
-        // An unknown name "title" yields "!!title!!".
+        // An unknown name "title" yields "!!title!!", and so does an invalid one like "color/title".
         return id == 0 ? "!!" + name + "!!" : resources.getString(id);
     }
 
@@ -138,6 +139,30 @@
         int id = getPluralsId(name);
         // args fill the format placeholders of the plural form chosen for quantity.
         return id == 0 ? "!!" + name + "!!" : resources.getQuantityString(id, quantity, args);
+    }
+
+    /**
+     * Looks up a bare entry name of the given type in the host package. Returns 0 before init,
+     * after destroy, for a name that is not a plain entry name, or when the name is not found.
+     */
+    private static int lookup(String name, String type) {
+        if (resources == null || !isPlainName(name)) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * getIdentifier also accepts "type/entry" and "package:type/entry", and the parts given there
+     * win over the type and package passed in. Such a name can resolve to a resource of another
+     * type or in another package, which the string, drawable and plural helpers then cannot read
+     * as asked, so only bare entry names are looked up. Null and empty names are rejected too.
+     */
+    private static boolean isPlainName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.indexOf(':') < 0 && name.indexOf('/') < 0;
     }
 
     /**
